The CustomVideoPlayer tests check seeking only once: one Right and one Left press from the middle of a ten-minute clip. Nothing covers what happens when several seeks follow each other, when Left is pressed less than ten seconds into the clip, when Right would go past the end, or whether a position reached by seeking survives the system destroying the player. These are common remote-control situations on a TV box. A wrong clamp or a lost seek would go unnoticed. The tests should pin these cases down.

The first test plays CLIP, registered as 600000 ms long. It presses DPAD_RIGHT once and expects the position to move 10000 ms forward, within 100 ms, with the media controller showing. It then presses DPAD_LEFT once and expects the position back at the starting point. The clip is long and the start point lies well inside it, so both seeks land in the middle of the media. The test says nothing about the ends of the clip, and nothing about presses that follow one another.

That leaves the seek handling of the player loosely pinned down. If Left subtracted 10000 from a position of about 2000 and passed the negative result on, or if Right passed a target beyond the duration to the view, the current tests would still pass. The same holds for a handler that seeks from a stale position, for example one taken when the controls were last shown. A single Right and Left pair from one start point cannot catch that. Repeated presses can, because each press has to build on the position the previous press reached.

The resume test lets the clip play for 5000 ms, destroys the activity and expects a new instance to start within 1000 ms of the kept position. The kept position there comes from plain playback. A player that saves its position only from a periodic timer, and not after a seek, would pass it. A user who skips ahead and then has the box reclaim the player would come back to the wrong place.

I want four things covered. Three Right presses in a row should add up to 30000 ms, and two Left presses after them should leave the position 10000 ms past the start. A Left press a couple of seconds into the clip should leave the position at 0, with playback still running and the controller shown. A Right press that would go past the end should never leave the position beyond the clip's duration or behind the previous seek. A position reached by a seek should be the one a rebuilt activity resumes from.

The new tests each repeat the same setup: register CLIP with a length, set the default player to 2, build CustomVideoPlayer from an openVideoItem Intent, and run the clock. I am putting that into one private static helper at the end of the class. It takes the duration, the match address and the playing time, and returns the started player. The resume variant still needs its ActivityController to pause, stop and destroy the first instance, so it builds the activity itself, as the existing resume test does. I am leaving the three existing tests as they are. Rewriting them to use the helper would only move lines around.

Each existing test uses its own match page: 6, 10 and 11. A kept position probably lives somewhere that can outlast a single test. PlayerLauncher is a singleton, for example, and Robolectric does not reset arbitrary statics. If a new test reused match 6, the first test's final position might be resumed and spoil a test that expects to start near zero. I am therefore giving every new test its own page, numbers 7, 8, 9 and 12, on the same example host the file already uses.

Take the start-of-clip case, with a 600000 ms clip played for 2000 ms. The position is then probably near 2000. Under a handler that only does position minus 10000, a Left press asks for about -8000. What the view does with that is up to the media player, and no current check looks at it. The new test requires the position to be 0 within 100 ms. That rules out a negative target, and it also rules out a handler that simply ignores a seek it cannot fully make. I also assert that playback continues, since a clamped seek should not stop the clip.

For the end of the clip I register CLIP as 15000 ms. After about 2000 ms of play, one Right press must land 10000 ms further on, still inside the clip. A second press asks for roughly 22000. I do not know whether the player clamps to the duration or skips a seek that overshoots. The stable claims are that the position stays at or below 15000 and does not fall below the previous seek result, minus the same 100 ms slack the file uses. I keep the assertions to those two and check nothing about completion. What the player does when the clip ends is outside this task.

For the repeated seeks, three Right presses from position p must give p + 30000 within 100 ms, and two Left presses must then give p + 10000. The 100 ms tolerance matches the existing check. The clock does not advance between presses in AppRunner.press, as far as the existing assertions suggest, so drift should stay inside it.

For the kept seek, the first instance plays for 2000 ms. One Right press moves it to about 12000, and the test asserts it is at least 10000 before tearing the activity down. The rebuilt instance, after 200 ms, must then be within 1000 ms of that seeked value, the same tolerance the plain resume test uses. Without a save after the seek, the new instance would resume near 2000 or at 0. Either way it would be about 10000 ms off and fail clearly.

I am also sharpening the first test. After the Left press it checks only the position, although the comment says seeking shows the media controller. I add the same isShowing check after Left that already follows Right, so both directions must show the controller. I update the class comment to say the tests now cover seek limits and a seek kept across destruction. No existing check is loosened, and no other file needs to change.

@@ -1,8 +1,10 @@
 /*
  * Tests CustomVideoPlayer, which openVideoItem reaches once the default player is set to 2. The
- * tests cover key handling during playback, resuming after the system destroys the player, and
- * switching to SystemPlayer from the menu. Each test first registers CLIP as 600000 ms of playable
- * media in the media player shadow.
+ * tests cover key handling during playback, seeks that follow each other or run into either end of
+ * the clip, resuming after the system destroys the player (also from a position reached by a seek),
+ * and switching to SystemPlayer from the menu. Each test first registers CLIP as playable media in
+ * the media player shadow, 600000 ms long unless a test needs a shorter clip. Every test opens its
+ * own match page, so that a position kept by one test cannot be resumed by another.
  */
 package tg.zhibodi.browser.player;
 
@@ -61,6 +63,7 @@
         assertTrue(player.mediaController.isShowing());
         AppRunner.press(player, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(before, player.videoView.getCurrentPosition(), 100);
+        assertTrue(player.mediaController.isShowing());
 
         // The first Back only shows the toast and keeps the player open, and the second Back
         // finishes it.
@@ -69,6 +72,45 @@
         assertFalse(player.isFinishing());
         AppRunner.press(player, KeyEvent.KEYCODE_BACK);
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void repeatedSeeksBuildOnEachOther() {
+        CustomVideoPlayer player = playing(600000, "http://sports.example/match/7", 2000);
+        int before = player.videoView.getCurrentPosition();
+        // Each press must start from where the previous one landed.
+        AppRunner.press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        AppRunner.press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        AppRunner.press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(before + 30000, player.videoView.getCurrentPosition(), 100);
+        AppRunner.press(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        AppRunner.press(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(before + 10000, player.videoView.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void leftSeekNearTheStartStopsAtZero() {
+        CustomVideoPlayer player = playing(600000, "http://sports.example/match/8", 2000);
+        // Less than 10000 ms in, a Left press cannot go back a full 10 s.
+        assertTrue(player.videoView.getCurrentPosition() < 10000);
+        AppRunner.press(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, player.videoView.getCurrentPosition(), 100);
+        assertTrue(player.videoView.isPlaying());
+        assertTrue(player.mediaController.isShowing());
+    }
+
+    @Test
+    public void rightSeekPastTheEndStaysInsideTheClip() {
+        // A 15000 ms clip leaves room for one full seek but not for a second.
+        CustomVideoPlayer player = playing(15000, "http://sports.example/match/9", 2000);
+        int before = player.videoView.getCurrentPosition();
+        AppRunner.press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        int first = player.videoView.getCurrentPosition();
+        assertEquals(before + 10000, first, 100);
+        AppRunner.press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // The second seek may neither pass the end nor move backwards.
+        assertTrue(player.videoView.getCurrentPosition() <= 15000);
+        assertTrue(player.videoView.getCurrentPosition() >= first - 100);
     }
 
     @Test
@@ -90,6 +132,24 @@
         // A new instance built from the same Intent starts within 1000 ms of the kept position.
         // The position therefore has to outlive the destroyed activity.
         assertEquals(kept, again.videoView.getCurrentPosition(), 1000);
+    }
+
+    @Test
+    public void positionReachedBySeekingOutlivesTheDestroyedPlayer() {
+        playable(CLIP, 600000);
+        PlayerLauncher.getInstance().setDefaultPlayer(RuntimeEnvironment.getApplication(), 2);
+        Intent intent = openVideoItem("iphone", "http://sports.example/match/12", 0, source(1, "源一", CLIP, "a"));
+        ActivityController<CustomVideoPlayer> first = Robolectric.buildActivity(CustomVideoPlayer.class, intent).setup();
+        AppRunner.run(2000);
+        // The kept position comes from a seek rather than from plain playback.
+        AppRunner.press(first.get(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        int seeked = first.get().videoView.getCurrentPosition();
+        assertTrue(seeked >= 10000);
+        first.pause().stop().destroy();
+
+        CustomVideoPlayer again = Robolectric.buildActivity(CustomVideoPlayer.class, intent).setup().get();
+        AppRunner.run(200);
+        assertEquals(seeked, again.videoView.getCurrentPosition(), 1000);
     }
 
     @Test
@@ -119,4 +179,18 @@
         SystemPlayer system = PlayerTests.startSystemPlayer(intent);
         assertTrue(system.videoView.isPlaying());
     }
+
+    /**
+     * Registers CLIP with the given length, opens it in CustomVideoPlayer from the given match page
+     * and lets it play for the given time.
+     */
+    private static CustomVideoPlayer playing(int durationMs, String match, int playMs) {
+        playable(CLIP, durationMs);
+        PlayerLauncher.getInstance().setDefaultPlayer(RuntimeEnvironment.getApplication(), 2);
+        CustomVideoPlayer player = Robolectric.buildActivity(CustomVideoPlayer.class,
+                openVideoItem("iphone", match, 0, source(1, "源一", CLIP, "a"))).setup().get();
+        AppRunner.run(playMs);
+        assertTrue(player.videoView.isPlaying());
+        return player;
+    }
 }
